Every character in the input buffer carries its own line and column, in two int arrays beside the text. These arrays are several times the size of the text, and they have to be allocated, moved, grown and cleared along with it. Yet positions are only asked for at the ends of a token. Stop storing positions per character. Tokens and lexical errors must report the same lines and columns as today, including after characters are given back. While nothing has been read, or when the whole first token is given back, the start line and column should be reported.

Today readChar calls UpdateLineColumn for every new character, and that method ends by writing line and column into bufline and bufcolumn at bufpos. The getters then do nothing but index those arrays, with bufpos for the end of the token and tokenBegin for its start. The scheme is simple, but it stores an answer for every character when only two characters per token are ever asked about.

The cost is easy to state. With a buffersize of 4096, the text takes 8192 bytes and the two int arrays take 32768. The three arrays also have to stay in step everywhere: ReInit allocates all three, Done clears all three, and ExpandBuff moves all three when it compacts and doubles all three when it cannot. Any future change to the buffering has to be made three times over.

A position cannot be worked out from one character alone, because it depends on everything before it: the running line and column, and whether the previous character was a carriage return or a line feed. It can, however, be counted forward from any known point as long as the characters in between are still in the buffer. So I need one known point that is never later than anything that can be asked for, and the text from there on.

The character just before the current token is the natural anchor. ExpandBuff computes keep as tokenBegin - 1 and discards only what lies before that, so this character and the whole token survive compaction. Anchoring on the first character of the token would nearly do, but if the lexer gives back the entire token, bufpos lands one place before it, and the end position would have nothing to count from.

I considered a table of line starts, which would answer for any buffered index. But tabs mean the column still has to be counted within the line, and the table would need shifting and growing just like the arrays it replaces. Recounting from the front of the buffer for each token needs no anchor, but it repeats the same work over and over on a full buffer. A single anchor avoids both problems.

I therefore hold two small Position objects. beforeToken is the anchor, and located is the last character whose position was worked out. Each carries its index, line, column and the two line-end flags. locate goes on from located when the wanted index is at or after it, and goes back to the anchor otherwise. The lexer asks for begin line, begin column, end line and end column in that order when it builds a token, so the second call of each pair costs no steps, and the end is counted on from the beginning.

BeginToken moves the anchor before it reads anything, by locating the current bufpos, which is the last character of the previous token. This has to come first: readChar may reach FillBuff and compact the buffer, and the characters of the previous token would then be gone uncounted. Skipped text such as white space is counted here, in one pass. When the previous token's end has already been located, there is nothing left to count.

Take the input a, line feed, tab, b, starting at line 1, column 1. Today the arrays receive 1/1, 1/2, 2/8 and 2/9: the line feed still belongs to line 1, and the tab is first reset to column 1 and then moved to 8. Under the new counting, advance gives the same four pairs. The line feed sets its flag, the tab sees the flag, raises the line to 2, sets the column to 1 and moves to 8, and b follows at 9.

The line-end rule can be written more briefly without changing it. Today a line begins after a line feed, or after a carriage return unless a line feed follows, and the two flags are never both set. That is one condition, with each flag then set from the current character. For carriage return, line feed, x the pairs remain 1/1, 1/2 and 2/1, and for carriage return, x they remain 1/1 and 2/1.

One detail is easy to lose. UpdateLineColumn receives the character after it has been masked to 0xff, while the buffer holds the unmasked one. A character such as U+010A is therefore seen as a line feed today and starts a new line. locate has to apply the same mask when it reads from the buffer, or positions after such characters would shift.

Compaction needs one addition: both positions hold buffer indexes, so both move back by keep. Suppose a token begins at 4000 in a full buffer of 4096. keep is 3999, 97 characters are moved, tokenBegin becomes 1 and the anchor index goes from 3999 to 0. Only one array is copied instead of three. When the buffer doubles, indexes do not change, so the positions need no care there.

At the end of input, bufpos returns to the last character read, and tokenBegin is pulled back if it lies beyond it. The anchor is already on that character, so begin and end both report its position, as now. For an empty input the anchor has index -1 and holds the start line and startcolumn - 1, which is what the getters return today in that case. There is one trap: ReInit leaves tokenBegin at 0 while nothing has been read, so locate must not count beyond maxNextCharInd - 1, or it would take a leftover character as real input.

Two odd answers also change. Asking for the begin position straight after ReInit returns whatever the array holds at index 0 today; it will return the start values. Giving back the whole first token leaves bufpos at -1, and the end getters then report the furthest character read; they will report the start too. Beyond that, giving back more than the whole token no longer yields exact positions. Compaction already drops that older text, and the lexer probably never goes so far, but I state the limit on backup. After Done, a getter may also return the last located position, where today it fails on a null array.

A test should run the same text through a tiny buffersize and a large one and compare every token position, so that compaction and doubling both happen inside and between tokens. The text needs tabs, all three line endings and a carriage return and line feed split across a refill. I would also pin a give-back across a line end followed by a reread, a give-back of a whole token, the empty input, and a second ReInit after an input that ended on a later line.

@@ -11,8 +11,9 @@
  * state is static: one stream per class loader, and a new input goes through ReInit.
  * <p>
  * Characters of the token being read stay in the buffer from tokenBegin on, so the lexer can read
- * ahead and give characters back with backup. Each buffered character keeps its line and column;
- * a tab moves the column to the next multiple of 8, plus one.
+ * ahead and give characters back with backup. Lines and columns are not stored per character: they
+ * are counted on from the character before the token when they are asked for; a tab moves the
+ * column to the next multiple of 8, plus one.
  */
 public final class ASCII_CharStream
 {
@@ -20,14 +21,11 @@
   static int bufsize;
   static int tokenBegin;
   static public int bufpos = -1;
-  static private int bufline[];
-  static private int bufcolumn[];
-
-  static private int column = 0;
-  static private int line = 1;
-
-  static private boolean prevCharIsCR = false;
-  static private boolean prevCharIsLF = false;
+
+  // The character before the token being read; positions are counted on from here.
+  static private Position beforeToken = new Position(1, 0);
+  // The character whose position was last worked out, never before beforeToken.
+  static private Position located = new Position(1, 0);
 
   static private Reader inputStream;
 
@@ -48,22 +46,16 @@
      {
         int len = maxNextCharInd - keep;
         System.arraycopy(buffer, keep, buffer, 0, len);
-        System.arraycopy(bufline, keep, bufline, 0, len);
-        System.arraycopy(bufcolumn, keep, bufcolumn, 0, len);
         maxNextCharInd = len;
         bufpos -= keep;
         tokenBegin -= keep;
+        beforeToken.pos -= keep;
+        located.pos -= keep;
         return;
      }
      char[] newbuffer = new char[bufsize * 2];
-     int newbufline[] = new int[bufsize * 2];
-     int newbufcolumn[] = new int[bufsize * 2];
      System.arraycopy(buffer, 0, newbuffer, 0, maxNextCharInd);
-     System.arraycopy(bufline, 0, newbufline, 0, maxNextCharInd);
-     System.arraycopy(bufcolumn, 0, newbufcolumn, 0, maxNextCharInd);
      buffer = newbuffer;
-     bufline = newbufline;
-     bufcolumn = newbufcolumn;
      bufsize *= 2;
   }
 
@@ -99,50 +91,78 @@
    */
   static public final char BeginToken() throws IOException
   {
+     // Count the previous token now: reading on may drop it from the buffer.
+     beforeToken.set(locate(bufpos));
      tokenBegin = bufpos + 1;
      char c = readChar();
      tokenBegin = bufpos;
      return c;
   }
 
-  static private final void UpdateLineColumn(char c)
-  {
-     column++;
-
-     if (prevCharIsLF)
-     {
-        prevCharIsLF = false;
-        line += (column = 1);
-     }
-     else if (prevCharIsCR)
-     {
-        prevCharIsCR = false;
-        if (c == '\n')
+  /**
+   * The line and column of the character at index pos of buffer, and what is needed to count on
+   * to the next one. With pos -1 no character is counted yet.
+   */
+  static private final class Position
+  {
+     int pos = -1;
+     int line;
+     int column;
+     boolean prevCharIsCR = false;
+     boolean prevCharIsLF = false;
+
+     Position(int startline, int startcolumn)
+     {
+        line = startline;
+        column = startcolumn;
+     }
+
+     void set(Position other)
+     {
+        pos = other.pos;
+        line = other.line;
+        column = other.column;
+        prevCharIsCR = other.prevCharIsCR;
+        prevCharIsLF = other.prevCharIsLF;
+     }
+
+     /**
+      * Steps on to the next character, which is c.
+      */
+     void advance(char c)
+     {
+        pos++;
+        column++;
+
+        // CR LF ends one line, not two.
+        if (prevCharIsLF || (prevCharIsCR && c != '\n'))
         {
-           prevCharIsLF = true;
+           line++;
+           column = 1;
         }
-        else
-           line += (column = 1);
-     }
-
-     switch (c)
-     {
-        case '\r' :
-           prevCharIsCR = true;
-           break;
-        case '\n' :
-           prevCharIsLF = true;
-           break;
-        case '\t' :
+        prevCharIsCR = (c == '\r');
+        prevCharIsLF = (c == '\n');
+
+        if (c == '\t')
+        {
            column--;
            column += (8 - (column & 07));
-           break;
-        default :
-           break;
-     }
-
-     bufline[bufpos] = line;
-     bufcolumn[bufpos] = column;
+        }
+     }
+  }
+
+  /**
+   * Works out the position of the character at index, counting on from the last one located where
+   * that is possible and from beforeToken otherwise.
+   */
+  static private final Position locate(int index)
+  {
+     if (located.pos > index)
+        located.set(beforeToken);
+     int last = Math.min(index, maxNextCharInd - 1);
+     while (located.pos < last)
+        located.advance((char)((char)0xff & buffer[located.pos + 1]));
+     return located;
   }
 
   static public final char readChar() throws IOException
@@ -156,32 +176,30 @@
      if (++bufpos >= maxNextCharInd)
         FillBuff();
 
-     char c = (char)((char)0xff & buffer[bufpos]);
-
-     UpdateLineColumn(c);
-     return (c);
+     return (char)((char)0xff & buffer[bufpos]);
   }
 
   // Before any character is read (an empty input), the start line and column stand.
   static public final int getEndColumn() {
-     return bufpos < 0 ? column : bufcolumn[bufpos];
+     return locate(bufpos).column;
   }
 
   static public final int getEndLine() {
-     return bufpos < 0 ? line : bufline[bufpos];
+     return locate(bufpos).line;
   }
 
   static public final int getBeginColumn() {
-     return tokenBegin < 0 ? column : bufcolumn[tokenBegin];
+     return locate(tokenBegin).column;
   }
 
   static public final int getBeginLine() {
-     return tokenBegin < 0 ? line : bufline[tokenBegin];
+     return locate(tokenBegin).line;
   }
 
   /**
    * Gives back the last amount characters read; they are read again, with the same line and
-   * column, before any new input.
+   * column, before any new input. Positions are known back to the character before the token being
+   * read, so no more than the whole token should be given back.
    */
   static public final void backup(int amount) {
     inBuf += amount;
@@ -208,17 +226,14 @@
   int startcolumn, int buffersize)
   {
     inputStream = dstream;
-    line = startline;
-    column = startcolumn - 1;
+    beforeToken = new Position(startline, startcolumn - 1);
+    located = new Position(startline, startcolumn - 1);
 
     if (buffer == null || buffersize != buffer.length)
     {
       bufsize = buffersize;
       buffer = new char[buffersize];
-      bufline = new int[buffersize];
-      bufcolumn = new int[buffersize];
     }
-    prevCharIsLF = prevCharIsCR = false;
     tokenBegin = inBuf = maxNextCharInd = 0;
     bufpos = -1;
   }
@@ -264,8 +279,6 @@
   static public void Done()
   {
      buffer = null;
-     bufline = null;
-     bufcolumn = null;
   }
 
 }
